The room info screen's tests follow each owner action only when it goes through. Nothing checks what happens when the owner types a topic and leaves the editor, or backs out of the camera or the crop, though any of these could silently change a public room. The refused export checks only that no file is stored, not that no link is copied, and the guest test never rules out the cover picker or the topic editor. Please cover these paths so that an abandoned or forbidden action provably leaves the room as it was.

The tests here are good at proving that an action arrives. The topic reaches the store and comes back to the screen, the cropped bytes are stored under the room's key, and the export link lands on the clipboard. What they hardly touch is the other half of each flow: the owner changes their mind, or the person tapping has no right to change anything. A screen that saved or uploaded too eagerly would pass all of it.

The cover is the clearest case. Both the camera and the crop are answered with `Activity.RESULT_OK`, so the result code never varies. If the screen ignored that code and simply took whatever file lies in the photo directory, the present test would behave exactly the same: it writes bytes 4, 5, 6 to `crop_room_cover.jpg`, reports success, and finds 4, 5, 6 in the store. That cannot tell a correct screen from a careless one.

To vary the result I need the same walk three times: row, dialog, picker, permission, then one or two activity results. Copying that block into each new test would bury the single thing that differs. I would rather pull the walk to the camera into `openCamera`, and the pair of writing a photo and delivering a result into `endStep`, which takes the file name, the bytes and the result code. The successful test then becomes two calls to `endStep`, and its three checks on the store stay where they are.

The order inside `endStep` matters. The present lines write the photo first and only then deliver the result to the started intent, because the screen may read the file as soon as it gets the answer. I keep that order. The helper also takes the next started activity at the moment of delivery, as the inline code does, so the first call answers the camera and the second answers the crop.

For a cancelled camera I still write 1, 2, 3 to `room_cover.jpg`. A camera can leave a file behind even when the user backs out, and it makes the case harsher: a screen that looks only at the file would go on to the crop. With `RESULT_CANCELED` the expected outcome is that no further activity is started, so asking for the next started activity gives null. Then the room's cover must be untouched.

For a cancelled crop the camera succeeds first, and then the crop is answered with `RESULT_CANCELED` while `crop_room_cover.jpg` holds 7, 8, 9. Those bytes play the part of an output left over from an earlier attempt. Without a file there, a screen that wrongly tried to upload would probably fail for lack of one, and the test would pass for the wrong reason. With the file in place, a wrong upload puts 7, 8, 9 under the room's key and the check fails.

Both cancel cases end in the same question, so `assertCoverKept` asks it once: no file under `"room/" + rid + ".png"`, and a `pic_url` equal to the value read before the picker was opened. I compare with the earlier value instead of a literal, because what a new room's `pic_url` starts as is the store's business. Checking both matters, since an upload and a change to the room's record could go wrong separately.

Proving that nothing happens needs time. The export test already does this with a 300 millisecond sleep and an idle of the main looper before it looks for a `roomdata/` file. The cancel cases need that same wait, so it moves into `settle` and the export test calls it. Polling with `await` is the wrong tool here: the condition is true at once, and a late request would slip in after the check. A fixed sleep can only miss a very slow request, never fail a correct screen, which is the right way round for a test.

The topic gets a matching case. It opens the editor, types "Love songs" and goes back without pressing save. I use `onBackPressed` and not `finish`, since back is what a person does and it runs whatever handling the editor has for leaving. Afterwards `talk_topic` must equal the value taken before the editor was opened, and the info screen must not show "Love songs". An editor that saved on leaving would put "Love songs" in the store, and the first of these checks would catch it.

The export test has a quieter gap. The clipboard manager is fetched only after the second press, and the test then waits for `hasPrimaryClip`. Take the first range, from 20 days ago to 2 days ago. If the screen refused it but still copied some text, that wait would be satisfied immediately by the wrong clip, and the failure would surface later as a confusing mismatch in the link. It could even be hidden, if the second press replaced the clip in time.

So I fetch the clipboard before the start date moves and assert that it is empty once the refused range has settled. For the 18-day span that now means no `roomdata/` file and no clip. For the range from 7 to 2 days ago, the wait is then known to be for the link of that press. I leave the exact limit alone: whether a span is counted with both ends included is a rule I cannot settle from these lines, and a guess at the boundary would pin the wrong thing.

On the guest side, tapping the cover is checked for the full-size layout and for starting no activity. A picker is a dialog, not an activity, so one popping up over the image would pass. I add a check that either there is no latest dialog or it has no `list_dialog_lv`. Demanding no dialog at all would be stricter than the intent, because a progress dialog would probably be harmless.

The file's opening comment calls the guest's screen view-only, yet the topic row is not tried in the guest's lines here. I add a case where a guest taps `room_type_layout` and no activity follows. The owner's editor is opened through that same row, so this is the natural place for a missing ownership check to show. I expect the screen already behaves this way, given that comment, but it still has to be confirmed by running it; if it fails, the screen is what needs attention.

I considered asserting on messages shown for a refused export or a cancelled photo, but the wording is not what protects the room, and the store is. The new cases therefore rest on stored files, the room's record, started activities and the clipboard. The opening comment gains a sentence about backing out, so that a reader knows these cases are part of what the class promises.

@@ -2,7 +2,8 @@
  * Checks a room info screen opened straight from an intent carrying "extra_room_id", for a room
  * the API store creates in each test. The owner sets the topic, takes a new cover through a camera
  * and crop round trip, and exports room data from the revenue screen, where pick() feeds dates to
- * the calendar's listener. A guest gets a view-only screen. Every test signs in first and asserts
+ * the calendar's listener. Backing out of the topic editor, the camera or the crop must leave the
+ * room as it was. A guest gets a view-only screen. Every test signs in first and asserts
  * directly on the api rule's store.
  */
 package com.km.kroom;
@@ -76,6 +77,37 @@
         return info;
     }
 
+    /** Gives a request that should never have been sent the time to reach the store. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cover row and chooses the camera in its picker, as the owner does. */
+    private static void openCamera(KRoomInfoActivity info) {
+        info.findViewById(R.id.room_room_avater_layout).performClick();
+        MeJobsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
+        // Camera permission is granted before item 0 is chosen, so the camera path runs without a
+        // permission request.
+        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+    }
+
+    /** Ends the camera or crop that was started: its photo lies on disk, then its result arrives. */
+    private static void endStep(KRoomInfoActivity info, String photo, byte[] content, int result) throws Exception {
+        // The file must exist before the result is delivered to whatever intent was started.
+        Files.write(new File(FileUtil.getPhotoDir(), photo).toPath(), content);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), result, new Intent());
+    }
+
+    /** Nothing was uploaded as the room's cover, and the room still points at the one it had. */
+    private void assertCoverKept(int rid, Object before) throws InterruptedException {
+        settle();
+        assertFalse(api.store().files.containsKey("room/" + rid + ".png"));
+        assertEquals(before, api.store().rooms.get(rid).get("pic_url"));
+    }
+
     @Test
     public void theOwnerSetsTheTopic() {
         int[] rid = new int[1];
@@ -89,30 +121,60 @@
         MeJobsTest.await(() -> MeJobsTest.shows(info, "Love songs"));
     }
 
+    /** Going back from the editor without saving drops what was typed. */
+    @Test
+    public void leavingTheEditorKeepsTheTopic() throws Exception {
+        int[] rid = new int[1];
+        KRoomInfoActivity info = info(me, rid);
+        Object before = api.store().rooms.get(rid[0]).get("talk_topic");
+        EditActivity editor = MeJobsTest.open(info, R.id.room_type_layout, EditActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("Love songs");
+        editor.onBackPressed();
+        settle();
+        assertEquals(before, api.store().rooms.get(rid[0]).get("talk_topic"));
+        assertFalse(MeJobsTest.shows(info, "Love songs"));
+    }
+
     /** Cover row, camera, crop: the cropped photo is uploaded as the room's cover. */
     @Test
     public void theOwnerTakesANewCover() throws Exception {
         int[] rid = new int[1];
         KRoomInfoActivity info = info(me, rid);
-        info.findViewById(R.id.room_room_avater_layout).performClick();
-        MeJobsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
-        // Camera permission is granted before item 0 is chosen, so the camera path runs without a
-        // permission request.
-        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        picker.performItemClick(picker.getChildAt(0), 0, 0);
-        // The file the camera would have written, bytes 1,2,3, must exist before the camera result
-        // is delivered to whatever intent was started.
-        Files.write(new File(FileUtil.getPhotoDir(), "room_cover.jpg").toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        openCamera(info);
+        endStep(info, "room_cover.jpg", new byte[]{1, 2, 3}, Activity.RESULT_OK);
         byte[] cropped = {4, 5, 6};
         // The crop output gets different bytes, 4,5,6, so the upload check below can tell the
         // cropped file apart from the raw photo.
-        Files.write(new File(FileUtil.getPhotoDir(), "crop_room_cover.jpg").toPath(), cropped);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        endStep(info, "crop_room_cover.jpg", cropped, Activity.RESULT_OK);
         MeJobsTest.await(() -> api.store().files.containsKey("room/" + rid[0] + ".png"));
         assertArrayEquals(cropped, api.store().files.get("room/" + rid[0] + ".png"));
         assertTrue(String.valueOf(api.store().rooms.get(rid[0]).get("pic_url")).endsWith("/room/" + rid[0] + ".png"));
+    }
+
+    /** Backing out of the camera starts no crop and uploads nothing, even if a photo was left. */
+    @Test
+    public void cancellingTheCameraKeepsTheCover() throws Exception {
+        int[] rid = new int[1];
+        KRoomInfoActivity info = info(me, rid);
+        Object before = api.store().rooms.get(rid[0]).get("pic_url");
+        openCamera(info);
+        endStep(info, "room_cover.jpg", new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertCoverKept(rid[0], before);
+    }
+
+    /** Backing out of the crop uploads nothing, although the camera took a photo. */
+    @Test
+    public void cancellingTheCropKeepsTheCover() throws Exception {
+        int[] rid = new int[1];
+        KRoomInfoActivity info = info(me, rid);
+        Object before = api.store().rooms.get(rid[0]).get("pic_url");
+        openCamera(info);
+        endStep(info, "room_cover.jpg", new byte[]{1, 2, 3}, Activity.RESULT_OK);
+        // Bytes 7,8,9 are an earlier crop's output still on disk: a screen that looked only at
+        // the file and not at the result would upload them.
+        endStep(info, "crop_room_cover.jpg", new byte[]{7, 8, 9}, Activity.RESULT_CANCELED);
+        assertCoverKept(rid[0], before);
     }
 
     /** Picks a day on the calendar into the start or end field, as a tap on it does. */
@@ -143,15 +205,15 @@
         pick(revenue, R.id.start_Date, 20);
         pick(revenue, R.id.stop_Date, 2);
         revenue.findViewById(R.id.open_btn).performClick();
-        // The real sleep plus an idle give any request time to land before the check that no
-        // roomdata/ file was stored.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request gets time to land before the check that no roomdata/ file was stored. The
+        // clipboard must be empty too, so the wait below can only end on the second press's link.
+        settle();
         assertFalse(api.store().files.keySet().stream().anyMatch(k -> k.startsWith("roomdata/")));
+        ClipboardManager clip = (ClipboardManager) revenue.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
         // Only the start moves, to 7 days ago; the stop stays at 2 days ago.
         pick(revenue, R.id.start_Date, 7);
         revenue.findViewById(R.id.open_btn).performClick();
-        ClipboardManager clip = (ClipboardManager) revenue.getSystemService(Context.CLIPBOARD_SERVICE);
         MeJobsTest.await(clip::hasPrimaryClip);
         String url = clip.getPrimaryClip().getItemAt(0).getText().toString();
         // The part of the link after /files/ is the key the store keeps the export under; its
@@ -171,5 +233,17 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.full_image_layout).getVisibility());
         // Tapping the cover must start no activity, only show the full-size image.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // The picker is a dialog, not an activity, so it needs a check of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv) == null);
+    }
+
+    /** The topic row, which opens the editor for the owner, does nothing for a guest. */
+    @Test
+    public void aGuestCannotEditTheTopic() {
+        int[] rid = new int[1];
+        KRoomInfoActivity info = info(api.store().newUser(), rid);
+        info.findViewById(R.id.room_type_layout).performClick();
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 }
